Let callers choose which moment of a video its thumbnail shows. Today the fetcher offers no say in this, and its own frame grab always aims at the very start, which is often a black or title frame. It should be possible to create the fetcher with a position in milliseconds and get the frame nearest to it, no larger than the target size on older releases too. A position past the end counts as the end, and a negative one is rejected. If no frame can be read there, the usual thumbnail is returned. Fetchers created without a position behave as they do now.

The class takes no constructor arguments, and fetch receives only a Uri and an optional Size, so nothing lets a caller say which moment of the video the thumbnail should show. As the header comment says, the fetcher asks ThumbnailUtils first and falls back to MediaMetadataRetriever. In that fallback the time is the fixed value 1000L, which is in microseconds, so it aims one millisecond into the video. On the older branch, getFrameAtTime() is called with neither a time nor a size. Many videos open on black or on a title card, and such a frame says little about the content.

The position belongs to the constructor rather than to fetch, because fetch overrides a member of ThumbnailProvider, and a new parameter there would concern every other implementation of it. A nullable framePositionMs with a default of null keeps the factory line, ShareType.VIDEO -> VideoThumbnailFetcher(), compiling as it stands, and a null position leads to the same calls as today. I use milliseconds because that is the unit in which the retriever reports the duration, and the conversion to microseconds stays in one place.

ThumbnailUtils is not the right first step when a position is given, because its createVideoThumbnail has no parameter for a time and picks a frame by itself. If it kept its place at the front, a successful result from it would hide the requested position completely. So fetch tries retrieveFrame with the position first and returns that bitmap if there is one. Only when it gets null does it continue with the existing sequence.

The fallback at the end of fetch also calls retrieveFrame. If that call reused the position, a failed request would simply repeat the same seek. I therefore make the position an explicit parameter of retrieveFrame and pass null from the fallback, so that the last attempt uses the old time and option. A fetcher with a position thus ends with the usual thumbnail rather than with nothing whenever the usual route can produce one.

The seek option has to differ as well. OPTION_NEXT_SYNC takes the first sync frame at or after the given time. That suits a time near zero, but sync frames can be seconds apart, and near the end of a video there may be none left. For a requested position I use OPTION_CLOSEST, which looks for the frame nearest to the time whether or not it is a sync frame. It can cost more decoding, since the decoder may have to work forward from an earlier sync frame, but only callers who ask for a position pay for it. OPTION_CLOSEST_SYNC would be cheaper, yet it could show a noticeably different moment from the one requested.

Take a video of 90 seconds and a wanted position of 30 seconds. Under the present lines the retriever can only be asked for 1000 microseconds with OPTION_NEXT_SYNC, whatever the caller would like. With framePositionMs set to 30000, seekTimeUs returns 30000000, and the retriever is asked for the frame closest to that. With framePositionMs set to 200000, the position is limited to the duration of 90000 milliseconds, and the seek goes to 90000000 microseconds.

The limit relies on METADATA_KEY_DURATION, which can be absent or unusable for some files. In that case I pass the position through unchanged and let the retriever decide. Some decoders may also return no frame exactly at the end, and the return to the usual thumbnail covers that. A negative position is different, because it can only be a mistake by the caller. A require in the init block therefore throws IllegalArgumentException when the fetcher is created, instead of letting the value turn into some arbitrary frame later.

Size needs care on releases without getScaledFrameAtTime. getFrameAtTime returns the frame at its full dimensions there, and with a position this becomes the first route instead of the last. A frame of 1920 by 1080 would come back whole although the target is 512 by 512. The new fitWithin reduces it with the smaller of the two ratios, which gives 512 by 288 and keeps the proportions. It never enlarges a frame, and it leaves the getFrameAtTime() call without a position as it is.

The new steps inside retrieveFrame stay within its existing runCatching, so an exception from reading the duration, seeking or scaling is logged with the same message and becomes null. The comment about the time and the option describes only the old behaviour, so it has to cover both cases, and the header should mention the position as well.

Tests should pin down that a fetcher without a position still asks for 1000 microseconds with OPTION_NEXT_SYNC in its fallback. They should also check that a position inside the video reaches the retriever multiplied by 1000, that one past the end is limited to the duration, and that a missing duration leaves it alone. Further cases are a negative position, which must throw, and a null frame at the position, which must lead on to the usual thumbnail. On the older branch, a 1920 by 1080 frame should come back as 512 by 288.

@@ -2,7 +2,8 @@
  * Produces a thumbnail Bitmap for a video Uri, using 512x512 when no size is given. It first
  * resolves the Uri to a file path and asks ThumbnailUtils. If that throws or yields null, it falls
  * back to grabbing a frame with MediaMetadataRetriever. All work runs on the IO dispatcher, and
- * failures are logged and become null.
+ * failures are logged and become null. When a frame position is given, the frame nearest to it is
+ * tried before all of this, and the steps above only run if that frame cannot be read.
  */
 package app.thumbnail
 
@@ -20,12 +21,27 @@
 import com.ixtefen.sdk.android.executor.MSDKDispatchers as IoDispatchers
 import v1.Logger2
 import java.io.File
+import kotlin.math.roundToInt
 
-class VideoThumbnailFetcher : ThumbnailProvider {
+/**
+ * @param framePositionMs position in the video, in milliseconds, of the frame to show. A position
+ * past the end counts as the end. Null leaves the choice of frame to the platform.
+ */
+class VideoThumbnailFetcher(private val framePositionMs: Long? = null) : ThumbnailProvider {
+
+    init {
+        require(framePositionMs == null || framePositionMs >= 0) {
+            "framePositionMs must not be negative: $framePositionMs"
+        }
+    }
 
     override suspend fun fetch(uri: Uri, size: Size?): Bitmap? {
         val target = size ?: Size(512, 512)
         return withContext(IoDispatchers.IO) {
+            // ThumbnailUtils picks its own frame, so a requested position has to come first.
+            if (framePositionMs != null) {
+                retrieveFrame(uri, target, framePositionMs)?.let { return@withContext it }
+            }
             runCatching {
                 // The resolved value is used as a file path; Android 10 and later honor the target
                 // size, while earlier releases get the fixed MINI_KIND size.
@@ -47,24 +63,32 @@
                 }
             }.onFailure {
                 Logger2.log("decode video thumbnail failed $uri")
-            }.getOrNull() ?: retrieveFrame(uri, target)
+            }.getOrNull() ?: retrieveFrame(uri, target, null)
         }
     }
 
-    private suspend fun retrieveFrame(uri: Uri, targetSize: Size): Bitmap? {
+    private suspend fun retrieveFrame(uri: Uri, targetSize: Size, positionMs: Long?): Bitmap? {
         return withContext(IoDispatchers.IO) {
             runCatching {
                 extractFrame(MediaMetadataRetriever()) {
                     it.setDataSource(SdkCore.instance.application, uri)
-                    // Time in microseconds; OPTION_NEXT_SYNC takes the first sync frame at or
-                    // after it, scaled to the target size, while the other branch asks for a frame
-                    // with neither time nor size.
-                    val t = 1000L
+                    // Time in microseconds. Without a position, OPTION_NEXT_SYNC takes the first
+                    // sync frame at or after it; with one, OPTION_CLOSEST takes the nearest frame
+                    // of any kind. Older releases cannot scale while decoding: a positioned frame
+                    // is scaled afterwards, otherwise neither time nor size is used.
+                    val t = if (positionMs == null) 1000L else seekTimeUs(it, positionMs)
+                    val option = if (positionMs == null) {
+                        MediaMetadataRetriever.OPTION_NEXT_SYNC
+                    } else {
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    }
                     targetSize.run {
                         if (DebugHelper.AndroidVersion.isAboveOreo) {
-                            it.getScaledFrameAtTime(t, MediaMetadataRetriever.OPTION_NEXT_SYNC, width, height)
+                            it.getScaledFrameAtTime(t, option, width, height)
+                        } else if (positionMs == null) {
+                            it.getFrameAtTime()
                         } else {
-                            it.getFrameAtTime()
+                            it.getFrameAtTime(t, option)?.let { frame -> fitWithin(frame, this) }
                         }
                     }
                 }
@@ -72,6 +96,27 @@
                 Logger2.log("decode video frame failed, $uri")
             }.getOrNull()
         }
+    }
+
+    // Limits the position to the duration, if that is known, and converts it to microseconds.
+    private fun seekTimeUs(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        return minOf(positionMs, durationMs ?: positionMs) * 1000L
+    }
+
+    // Shrinks the frame to fit the bounds, keeping its proportions; never enlarges it.
+    private fun fitWithin(frame: Bitmap, bounds: Size): Bitmap {
+        val scale = minOf(
+            bounds.width.toFloat() / frame.width,
+            bounds.height.toFloat() / frame.height
+        )
+        if (scale >= 1f) return frame
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     private fun extractFrame(
